When the push service cannot be reached during device registration, the failure is ignored and the device stays unregistered until a differing token happens to arrive, so the user may miss notifications. Failed registrations should be tried again up to three times, with growing pauses. This should stop once the plugin has stopped or the current token is stored. A response with a status other than ok should not trigger a retry.

registerDevice sends the helper's token to the push service and relies on the NetworkResponse callback for the outcome. An ok status stores the token through setPushToken and then calls registerUser(false). The onFailure body is empty, so a brief network loss ends the matter: the token stays unstored, user registration does not follow, and the next chance is the next differing token. That delivery probably comes only when the plugin starts again or the messaging service rotates its token, which can be a long time away.

I want onFailure to schedule another attempt on a main-looper Handler, with an attempt number passed through registerDevice. The number defaults to 0, so existing calls without arguments start a fresh series. I limit this to three retries, delayed by 30 seconds shifted left by the attempt number, because a device that is offline for hours should not keep sending requests. I leave statuses other than ok alone: there the service has answered, and repeating the same parameters would probably get the same answer. An Rx timer held in compositeDisposable would also work, but it runs on a computation thread by default, whereas the Handler keeps retries on the main thread with classes that the file already uses.

Take a stored token of null, a helper token of "abc" and a first request that fails. At present onFailure does nothing and "abc" remains unstored. With the change, attempt 0 schedules a retry after 30,000 ms. If that succeeds with ok, "abc" is stored and registerUser(false) runs. If every request fails, the later waits are 60,000 and 120,000 ms, and the failure of attempt 3 schedules nothing, which makes four requests in total.

Two situations need care. A new token may arrive while a retry is waiting, so registerDevice clears the handler first and the new series replaces the old one. Another request may also succeed in the meantime, so the delayed block compares the stored token with messagingHelper.token, not with the token captured by the failed request. If the helper now holds "def" and "def" is stored, nothing is sent. The block also checks compositeDisposable.isDisposed: the container is disposed by onStop and never reassigned, so a waiting retry does nothing after a stop. For the same reason, a plugin instance that is started again after a stop gets its first attempt but no retries.

The comment above the status check says that failures wait for the next differing token, so it has to change too. ModuleController constructs the plugin from a module id and a repository, and that constructor stays as it is. A test should pin down the three delays, the absence of a fifth request, no retry for a status other than ok, and no request after a stop or once the token is stored. It needs a controllable main looper and a way to fake the network response, and how easily the latter can be done still has to be checked.

@@ -54,9 +54,14 @@
 ) : MooAppListener, TokenRequestListener, LifecycleOwner {
 	companion object {
 		const val TAG = "NotificationsPluginController"
+
+		private const val MAX_DEVICE_RETRIES = 3
+		private const val DEVICE_RETRY_DELAY_MS = 30_000L
 	}
 
 	private val messagingHelper: IMessagingHelper = MessagingHelper()
+	// Holds nothing but pending device registration retries.
+	private val deviceRetryHandler = Handler(Looper.getMainLooper())
 	/**
 	 * Shown code never reassigns this container, so once onStop disposes it, RxJava disposes any
 	 * later addition immediately.
@@ -135,7 +140,10 @@
 	 *
 	 * Register device if FCM or other token received
 	 * */
-	private fun registerDevice() {
+	private fun registerDevice(attempt: Int = 0) {
+		// This attempt replaces any retry that is still waiting.
+		deviceRetryHandler.removeCallbacksAndMessages(null)
+
 		MooLog.d(TAG, "Registering device")
 
 		val deviceId = getDeviceId()
@@ -154,8 +162,8 @@
 
 		val request = ZubronRequest(contract, config, object : NetworkResponse<PushRegistration.Contract> {
 			override fun onResponse(response: PushRegistration.Contract) {
-				// Only an ok status stores the token. Other statuses and failures leave the stored
-				// token as it was, so the next differing token tries again.
+				// Only an ok status stores the token. Other statuses leave the stored token as it
+				// was and are not retried, so the next differing token tries again.
 				if (response.status == PushRegistration.Status.ok) {
 					repository.setPushToken(token, deviceId)
 					// User registration checks the stored token, so it must follow setPushToken.
@@ -164,9 +172,24 @@
 			}
 
 			override fun onFailure(error: Error) {
+				scheduleDeviceRetry(attempt)
 			}
 		})
 		request.pushRegister()
+	}
+
+	/**
+	 * Try a failed device registration again, doubling the delay with each attempt
+	 * */
+	private fun scheduleDeviceRetry(attempt: Int) {
+		if (attempt >= MAX_DEVICE_RETRIES) return
+
+		deviceRetryHandler.postDelayed({
+			// Skip the retry after stop, or when the helper's current token is already stored.
+			if (!compositeDisposable.isDisposed && repository.getPushToken()?.token != messagingHelper.token) {
+				registerDevice(attempt + 1)
+			}
+		}, DEVICE_RETRY_DELAY_MS shl attempt)
 	}
 
 	/**
